Photos whose EXIF orientation includes a mirror come out wrong after processing. Only the three plain rotations are corrected. Flip-horizontal, flip-vertical, transpose and transverse are all treated as "normal", so the image is saved exactly as stored.

For transpose and transverse this means a sideways and mirrored picture. For the two flips it means a mirrored one. The saved JPEG carries no orientation tag, so nothing downstream can repair it.

All eight EXIF orientations should produce an upright, correctly handed image, with the same size limit and quality as today.

Right now `process` builds a `Matrix` in two steps. First it applies a uniform `postScale`, capped at 1. Then it calls `matrix.postRotate(readDegree(path))`. `readDegree` reads `TAG_ORIENTATION` and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Every other value falls to the default and returns 0. The comment above it even says so: mirrored, normal or missing orientations and unreadable EXIF data all give 0.

That is the weakness. EXIF defines eight orientation values, and four of them involve a mirror:
- flip horizontal (2) and flip vertical (4) only need a reflection.
- transpose (5) and transverse (7) are a quarter turn combined with a reflection, so they also swap width and height.

Front cameras and some editing apps write these values. Right now such an image is decoded, scaled and written back with its raw pixel layout. `Bitmap.compress` then writes a JPEG without any orientation tag. So the information that would let a viewer fix the image is thrown away at exactly this step. The class's own promise, to set the photo upright by its EXIF orientation, is only kept for half the cases.

Take a 4000×3000 JPEG tagged transpose (5). The sample loop stops at `sampleSize` 2, giving a 2000×1500 bitmap. The scale is 1024 / 2000 = 0.512, so `createBitmap` produces roughly 1024×768. With no rotation applied, the saved file is landscape, while the photo is meant to be seen as a 768×1024 portrait, and its content is also reflected.

Under the new mapping the matrix gets the scale, then a 90 degree rotation, then a horizontal mirror. In Android's y-down coordinates, rotating 90 degrees clockwise takes (x, y) to (−y, x). Mirroring in x then gives (y, x), which is the transpose that EXIF 5 describes. The output is about 768×1024 and upright.

A flip-horizontal photo of 1200×900 has a scale of 1024 / 1200, about 0.853, so it comes out near 1024×768 in both cases. The only difference is that the new path un-mirrors it.

I want one place that knows how an EXIF value turns into a transform. Returning a degree can't express a mirror. Returning a degree plus a separate mirror flag would spread the ordering rule over two places. So `readDegree` becomes a method that takes the matrix and posts the needed operations onto it directly. The method is private and called from one place, so renaming it affects nothing outside this class.

The mapping I'll use:

| EXIF value | Operations posted after the scale |
|---|---|
| flip horizontal (2) | `postScale(-1f, 1f)` |
| rotate 180 (3) | `postRotate(180)` |
| flip vertical (4) | `postScale(1f, -1f)` |
| transpose (5) | `postRotate(90)`, then `postScale(-1f, 1f)` |
| rotate 90 (6) | `postRotate(90)` |
| transverse (7) | `postRotate(270)`, then `postScale(-1f, 1f)` |
| rotate 270 (8) | `postRotate(270)` |

Checking transverse the same way as transpose: rotating 270 takes (x, y) to (y, −x), and mirroring in x gives (−y, −x). That is the anti-diagonal reflection EXIF 7 names. The three plain rotations keep exactly the angles they have today, so behaviour for orientations 1, 3, 6 and 8 is unchanged.

The scale is uniform and positive, so putting it before the orientation steps does not change the result. Keeping it first also leaves the existing scale comment true.

Negative scales in the matrix are safe for `Bitmap.createBitmap`, as far as I know. It maps the source rectangle through the matrix and translates the result back to the origin, the same way it already handles rotations about the top-left corner. Filtering stays on.

There are two edge cases to keep:
- An `IOException` from `ExifInterface` must still mean "leave the image as stored".
- Unknown or missing values must do the same; `getAttributeInt` defaults to `ORIENTATION_NORMAL` when the tag is absent.

So the catch returns without touching the matrix, and the switch's default does nothing. `ORIENTATION_UNDEFINED` (0) also lands in the default, as it does today.

Some comments need to follow the behaviour:
- The one before `createBitmap` mentions only "the EXIF rotation" and says a 90 or 270 degree turn swaps width and height. That remains true, but it should mention mirroring and note that transpose and transverse swap the edges too.
- The file header says `process` "scales and rotates it"; it should say the image is turned or mirrored as its EXIF orientation says.
- The Chinese class doc says the image is set upright by EXIF orientation; I'll add that mirroring is included.
- The comment inside the old method, which listed mirrored values as giving 0, becomes false and is replaced.

No caller-facing contract changes. The intent extra, the result codes, the call to `setPricePath`, the cache file naming and the JPEG quality all stay as they are.

For a test, the Robolectric setup that already launches this activity is probably the place. The case to pin down is a non-square source JPEG tagged transpose or transverse, which should come back with width and height swapped relative to an untagged copy of the same image. A second case is flip horizontal, which should keep the dimensions but mirror a known asymmetric pixel from left to right. Whether the Robolectric shadow of `ExifInterface` reads real tags from a file still has to be checked. If it doesn't, the mapping is easier to test by checking the matrix values for each orientation.

@@ -1,7 +1,8 @@
 /*
  * Takes the image path from the launching intent and shows a spinner while a background thread
- * runs process. process decodes the image, scales and rotates it, and writes a new JPEG to the
- * cache directory. It then hands the output path, or null, to a runnable on the UI thread. That
+ * runs process. process decodes the image, scales it, turns or mirrors it upright as its EXIF
+ * orientation says, and writes a new JPEG to the cache directory. It then hands the output path,
+ * or null, to a runnable on the UI thread. That
  * runnable stores a non-null path on the SDK's info object before setting the result and
  * finishing. A missing path, an image that does not decode and a failed write all come back as
  * null, which becomes RESULT_CANCELED.
@@ -24,7 +25,7 @@
 import zty.sdk.utils.Util_G;
 
 /**
- * 处理要发送的图片：按 EXIF 方向摆正、缩小到最长边不超过 MAX_SIZE 并压缩成 JPEG，
+ * 处理要发送的图片：按 EXIF 方向摆正（包括镜像）、缩小到最长边不超过 MAX_SIZE 并压缩成 JPEG，
  * 结果路径存入 sdk.info.setPricePath，返回 RESULT_OK；图片无法读取时返回 RESULT_CANCELED
  */
 public class ProcessActivity extends Activity {
@@ -94,9 +95,10 @@
         // sample gets 1024 / 2000 = 0.512, giving about 1024×768.
         float scale = Math.min(1f, (float) MAX_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         matrix.postScale(scale, scale);
-        matrix.postRotate(readDegree(path));
-        // createBitmap applies the scale and the EXIF rotation together with filtering; a 90 or
-        // 270 degree turn swaps the output's width and height.
+        applyOrientation(matrix, path);
+        // createBitmap applies the scale and the EXIF rotation or mirroring together with
+        // filtering; a 90 or 270 degree turn, including the transpose and transverse cases, swaps
+        // the output's width and height.
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
         // A timestamp in the name gives successive runs separate cache files instead of one shared
@@ -122,25 +124,44 @@
         return outFile.getAbsolutePath();
     }
 
-    // 照片的拍摄方向
-    private int readDegree(String path) {
-        // Only the three plain rotation values map to a non-zero angle; mirrored, normal or
-        // missing orientations and unreadable EXIF data all give 0.
+    // 照片的拍摄方向：把 EXIF 记录的旋转和镜像叠加到 matrix 上
+    private void applyOrientation(Matrix matrix, String path) {
+        // Each of the eight EXIF values maps to a rotation, a mirror, or a rotation followed by a
+        // horizontal mirror. Normal, missing or unknown orientations and unreadable EXIF data
+        // leave the matrix unchanged.
+        int orientation;
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 }
